When the asset-scan screen is showing its error panel and then finds the reader connected, the panel can stay up and the scan view can stay hidden, even though the reader is ready. Whenever the screen settles on a connected reader, the panel should go away and the full set of scanner views should be visible, so the user can scan without leaving the screen.

There are two points where this fragment decides that the reader is usable: the connected branch after Bluetooth permission is granted, and the handling of a connected event. The permission branch goes straight to setting the text of tvReaderName and makes no view visible first. The connected event enables the controls of ivRfidScan and sets ivBtnDisconnect and ivBtnSettings to VISIBLE, but it does not touch the error panel or the visibility of ivRfidScan. According to its KDoc, showErrorMessage replaces the scanner views with the error panel, so both branches depend on something else having reversed that beforehand.

That dependency probably holds in the usual reconnect, where an earlier connecting status puts the scanner views back. It is weaker when the view is recreated halfway through a reconnect: the new view can show the error panel because the reader is not connected yet, while the connecting event has already been consumed by the old view. The next thing the new view receives is then the connected event. A similar gap exists if permission is granted again while the panel is up and the reader has stayed connected.

Take the first case, with layoutErrorMessage.root VISIBLE and ivRfidScan GONE when the connected event arrives and isReaderConnected() returns true. Under the present lines the two buttons become VISIBLE and the name is set, but the panel stays VISIBLE and ivRfidScan stays GONE, so the user sees an error next to a disconnect button. With the new behaviour the panel becomes GONE, and ivRfidScan, tvReaderName, tvInventoryStatus and both buttons become VISIBLE. In the permission case with the same starting visibility, the present lines put a name into a hidden text view and make only tvInventoryStatus VISIBLE again, whereas the new ones restore the same complete set.

I put the restoration in one private function, showScannerViews, directly before showErrorMessage, because the two are opposites and should be kept in step. Repeating the assignments in both branches would work too, but a view added to one list could easily be forgotten in the other. I also considered having updateInventoryStatus hide the panel. RfidAnimationToggle calls that function as well, though, so an inventory change could then dismiss an error that still applies. The connecting state should keep its own handling, since it probably must leave the disconnect and settings buttons hidden until the connection is complete.

Both calls sit inside the isReaderConnected() checks, so a connected event for a reader that has already dropped still leaves the panel alone. If the scanner views are already showing, the assignments have no visible effect. The battery views are not part of the function, which matches the KDoc of showErrorMessage. Tests should start with the panel visible and the scanner views GONE, exercise each branch with a connected reader, and check the panel and all five views. One more should deliver a connected event while isReaderConnected() is false and check that the panel remains.

@@ -128,6 +128,9 @@
                 })
         } else {
             if (viewModel.isReaderConnected()) {
+                // The error panel may still be up from an earlier check, for example when the
+                // permission was revoked and then granted again while the reader stayed connected.
+                showScannerViews()
                 binding.tvReaderName.text = viewModel.rfidReaderDevice?.name.toString()
 
                 // A null value counts as not running, so until the first inventory value arrives
@@ -188,8 +191,9 @@
                         showToast(R.string.device_connected, Toast.LENGTH_SHORT)
                         if (viewModel.isReaderConnected()) {
                             binding.ivRfidScan.setControlsEnabled(true)
-                            binding.ivBtnDisconnect.visibility = View.VISIBLE
-                            binding.ivBtnSettings.visibility = View.VISIBLE
+                            // A view recreated during a reconnect may show the error panel without
+                            // ever receiving CONNECTING, so the panel is cleared here as well.
+                            showScannerViews()
                             binding.tvReaderName.text =
                                 viewModel.rfidReaderDevice?.name.toString()
 
@@ -323,6 +327,20 @@
         binding.ivCharging.visibility = if (batteryData.charging) View.VISIBLE else View.GONE
     }
 
+
+    /**
+     * Hides the error panel and shows every scanner view that showErrorMessage hides. It is meant
+     * for a connected reader only, because it also shows the disconnect and settings buttons.
+     * The battery views are left as they are.
+     */
+    private fun showScannerViews() {
+        binding.layoutErrorMessage.root.visibility = View.GONE
+        binding.ivRfidScan.visibility = View.VISIBLE
+        binding.tvReaderName.visibility = View.VISIBLE
+        binding.tvInventoryStatus.visibility = View.VISIBLE
+        binding.ivBtnSettings.visibility = View.VISIBLE
+        binding.ivBtnDisconnect.visibility = View.VISIBLE
+    }
 
     /**
      * Replaces the scanner views with the error panel and sets its message, button text and icon.
